When the background creation of the record for an ingredient's last use fails, the receiving handler cannot tell. The message always arrives with the same shape and a default `what` of 0. A failed creation only shows up as a null record under "ingredient_record", and the exception behind it is logged and then lost. The screen that waits for this message needs a reliable way to tell success from failure, and access to the cause so it can react or inform the user. Successful deliveries must reach existing receivers exactly as they do today.

Today `doInBackground` calls `RecordHelper.createRecordFromLastIngredientUsed`. If that throws a `PlatformException`, the catch block logs it through `mLogger.error` and the method returns the still-null `ingredientRecord`. `onPostExecute` then builds a map with the ingredient under "ingredient_id" and the result under "ingredient_record". It puts that map in a fresh `Message` and sends it to `mCreateRecordHandler`. `msg.what` is never set, so it is always 0. The handler gets an identical envelope whether the record was built or not. The only clue is a null value in the map, and the exception is gone once the log line is written.

The dialog fragment that starts this task passes its own `mHandler`. That handler probably inspects the map to update its form. It has no way to distinguish "creation failed" from any other reason the record might be missing, and it cannot show what went wrong. That is the gap I want to close, using only what the task already owns.

My plan is to give the message a meaningful `what` and to carry the cause along. I define two public constants for the `what` field. `MSG_RECORD_CREATED` is 0, which deliberately matches the value every message carries today, so a receiver that never looks at `what`, or one that compares it to 0, keeps working on success. `MSG_RECORD_CREATION_FAILED` is 1. I also add a public key, `KEY_ERROR`, with the value "ingredient_error", under which the exception goes into the existing map. Receivers have to refer to these by name, so they are public. The two existing keys stay exactly as they are, since callers read them.

One alternative the code suggests is to put the exception itself into `msg.obj` on failure. That would break any receiver that casts `obj` to a map unconditionally. Keeping the map and adding a key is the compatible route. Another alternative is a second handler for errors. That would mean a new constructor signature, and callers that pass one handler today would need changes. Neither is worth it when `what` exists for exactly this purpose.

To carry the cause across threads, I store the caught exception in a new private field, `mError`, inside the catch block, next to the existing log call. The log call stays untouched. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The task runs once, so the field never needs resetting.

Deciding what counts as failure needs care. The obvious case is a caught exception. The helper might also return null without throwing, probably when no matching record can be produced. Reporting that as `MSG_RECORD_CREATED` with a null record would be misleading, so I treat "exception caught or result null" as failure. The error key is put into the map only when an exception was actually caught. A receiver that sees `MSG_RECORD_CREATION_FAILED` must therefore accept a missing "ingredient_error" entry. I document this on the constant.

Two examples. First, the helper throws. Today the handler receives `what` = 0 and a map with "ingredient_id" → the ingredient and "ingredient_record" → null. Afterwards it receives `what` = 1 and the same two entries, plus "ingredient_error" → the thrown `PlatformException`. Second, the helper returns a record. Both today and afterwards the handler receives `what` = 0 and a map with exactly the two existing entries. The only difference a caller can notice is on the failure path.

Other behaviour stays as it is. When `mCreateRecordHandler` is null, nothing is sent. A cancelled task still sends nothing, because the framework skips `onPostExecute`, and the existing comment about that remains true. I update the header comment and the in-method comment about receiver keys so they mention the `what` codes and the error key. Otherwise they would describe only part of the contract.

A test should pin down three things. A helper that throws yields `what` equal to `MSG_RECORD_CREATION_FAILED`, with the exception under `KEY_ERROR` and a null record. A helper that returns a record yields `MSG_RECORD_CREATED`, with no "ingredient_error" key in the map. A helper that returns null without throwing yields the failure code with no error entry. It is also worth asserting that "ingredient_id" still holds the `Ingredient` object in every case, because receivers depend on it.

@@ -3,8 +3,8 @@
  * RecordHelper.createRecordFromLastIngredientUsed, and hands the result to the caller through a
  * Handler message. The constructor captures the record already created, the ingredient use, the
  * ingredient, its type record and the Handler. doInBackground builds the record, and
- * onPostExecute, on the UI thread, wraps the ingredient and the new record in a map sent as the
- * message object.
+ * onPostExecute, on the UI thread, wraps the ingredient, the new record and any failure cause in
+ * a map sent as the message object; the message's what field tells success from failure.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -30,6 +30,19 @@
 public class CreateRecordFromIngredientUsedTask extends AsyncTask<Void, Void, RecordViewBean> {
 
     private static final Logger mLogger = Logger.getLogger(CreateRecordFromIngredientUsedTask.class);
+    /**
+     * Message.what value sent when the record was created.
+     */
+    public static final int MSG_RECORD_CREATED = 0;
+    /**
+     * Message.what value sent when no record could be created. The map then holds a null record
+     * and, only if the creation failed with an exception, that exception under KEY_ERROR.
+     */
+    public static final int MSG_RECORD_CREATION_FAILED = 1;
+    /**
+     * Map key under which the failure cause, if any, is sent.
+     */
+    public static final String KEY_ERROR = "ingredient_error";
     private Context mContext;
     private TypeRecord mTypeRecord;
     private RecordViewBean mRecordAlreadyCreated;
@@ -39,6 +52,10 @@
      */
     private Handler mCreateRecordHandler;
     private final IngredientUsed mIngredientUsed;
+    /**
+     * Failure raised while creating the record, kept to be sent with the result message.
+     */
+    private PlatformException mError;
 
     public CreateRecordFromIngredientUsedTask(Context context, RecordViewBean recordAlreadyCreated, IngredientUsed ingredientUsed, Ingredient ingredient, TypeRecord typeRecord, Handler createRecordHandler) {
 
@@ -62,6 +79,7 @@
         try {
             ingredientRecord = RecordHelper.createRecordFromLastIngredientUsed(mRecordAlreadyCreated, mIngredientUsed, mIngredient, mTypeRecord);
         } catch (PlatformException e) {
+            mError = e;
             mLogger.error(mContext, "Error while getting record associated with this ingredient  " + mIngredient.getLabel(), e);
         }
         return ingredientRecord;
@@ -71,15 +89,21 @@
     protected void onPostExecute(RecordViewBean object) {
         super.onPostExecute(object);
         // Receivers must read the keys "ingredient_id" and "ingredient_record"; the first holds
-        // the Ingredient object itself.
+        // the Ingredient object itself. On failure (msg.what == MSG_RECORD_CREATION_FAILED) the
+        // cause, when there is one, is under KEY_ERROR.
         Map<String, Object> map = new HashMap<>();
         map.put("ingredient_id", mIngredient);// Ingrédient associé à l'enregistrement
         map.put("ingredient_record", object);// Enregistrement
+        boolean failed = mError != null || object == null;
+        if (mError != null) {
+            map.put(KEY_ERROR, mError);// Cause de l'échec
+        }
         Message msg = null;
         // AsyncTask does not call onPostExecute after cancellation, so a cancelled task sends no
         // message.
         if (mCreateRecordHandler != null) {
             msg = new Message();
+            msg.what = failed ? MSG_RECORD_CREATION_FAILED : MSG_RECORD_CREATED;
             msg.obj = map;
             mCreateRecordHandler.sendMessage(msg);
         }
